Settling a result always allocates a copy of the callback list, plus an iterator, even when nothing is registered. Results are often settled with no listeners or with only the other kind. Complete and cancel should skip this work without changing which callbacks run or in what order.

Right now `complete` always builds `new ArrayList<>(this.doneCallbacks)` under the lock and then walks it with an enhanced for loop. `cancel` does the same with `failCallbacks`. The copy exists for a good reason: callbacks run outside the lock and may register more callbacks. But the copy is made even when the list is empty. The loop also creates an `Iterator` on every settle. Many results are settled before anyone calls `done` or `fail`, and a completed result never needs its fail list. So every such settle pays for one or two short-lived objects that do nothing. Every combined or chained result goes through these two methods, so this is the path worth trimming.

I keep the copy-then-run-outside-the-lock design and only skip it when there is nothing to copy. Inside the lock, if the relevant list is empty, `callbacks` stays null. Otherwise I copy and clear it as before. The other list is still cleared either way, so the existing comment about dropped fail callbacks stays true. Outside the lock, a null check guards an indexed loop over the copy. That avoids the iterator, and it is safe because the copy is private to this call and nobody else touches it. I don't reuse the fields themselves after the lock is released, because a callback could add to them. I also don't make them swappable, because they are public and final.

Behaviour must stay the same. A second `complete` or `cancel` still throws `IllegalStateException` before the state or either callback list changes. Callbacks still run in registration order. An exception from one callback still stops the rest, as the for-each loop does today. A callback that calls `done` during the loop sees a settled state and runs at once, not into the copy. A test should check that an empty settle works, that two done callbacks run in order, and that fail callbacks registered before `complete` never run.

Example: `complete(42)` with no callbacks today allocates an empty ArrayList and an iterator and runs nothing. Afterwards it allocates neither and runs nothing. `cancel("timeout")` with two fail callbacks today copies both and calls `onError2` with message "timeout" on each in order. Afterwards it does exactly the same through the indexed loop.

@@ -34,21 +34,25 @@
     }
 
     public final void complete(Object value) {
-        ArrayList<ResultCallback> callbacks;
+        ArrayList<ResultCallback> callbacks = null;
         synchronized (this) {
             if (this.state != PENDING) {
                 throw new IllegalStateException("Result already settled");
             }
             this.state = COMPLETED;
             this.value = value;
-            callbacks = new ArrayList<>(this.doneCallbacks);
-            this.doneCallbacks.clear();
+            if (!this.doneCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(this.doneCallbacks);
+                this.doneCallbacks.clear();
+            }
             // Both lists are cleared, so fail callbacks registered before completion are dropped
             // and never called.
             this.failCallbacks.clear();
         }
-        for (ResultCallback callback : callbacks) {
-            callback.onResult(value);
+        if (callbacks != null) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onResult(value);
+            }
         }
     }
 
@@ -56,19 +60,23 @@
         // A reason that is not an Exception is wrapped: cancel("timeout") fails with message
         // "timeout", and a null reason gives message "null".
         Exception error = reason instanceof Exception ? (Exception) reason : new Exception(String.valueOf(reason));
-        ArrayList<ErrorCallback> callbacks;
+        ArrayList<ErrorCallback> callbacks = null;
         synchronized (this) {
             if (this.state != PENDING) {
                 throw new IllegalStateException("Result already settled");
             }
             this.state = CANCELLED;
             this.error = error;
-            callbacks = new ArrayList<>(this.failCallbacks);
             this.doneCallbacks.clear();
-            this.failCallbacks.clear();
+            if (!this.failCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(this.failCallbacks);
+                this.failCallbacks.clear();
+            }
         }
-        for (ErrorCallback callback : callbacks) {
-            callback.onError2(error);
+        if (callbacks != null) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).onError2(error);
+            }
         }
     }
 
